When a hose route can't be laid, the player only ever sees "Route hits a wall or unloaded terrain; add a guide around it". That message doesn't say which part of a multi-guide route is blocked. It also doesn't say whether the cause is a real wall or just terrain that hasn't loaded, and those two need different fixes.

The route result should name the first blocked segment and the actual cause. It should also carry which sampled points could not be fitted, so the preview can highlight them. Existing callers that only read the points and the valid flag must keep working unchanged.

Right now `solve` walks each pair of adjacent nodes and samples the segment. It sags each sample by the slack and, for inner samples, asks `fit` to lift the point clear of collisions up to 1.05 above the higher node. When `fit` returns null, the loop sets `valid = false`, overwrites `reason` with one fixed string and falls back to the straight-line point `p`. Every failure therefore produces the same message, whatever segment it happens in and whatever made `fit` give up.

There are two distinct causes packed into that null. Inside the sampler lambda, `world.hasChunkAt(pos)` failing makes the sampler return null, which probably makes `GroundFit.height` come back empty. Separately, GroundFit can simply find no height under the ceiling where the tube clears the collected boxes. The first is a loading problem: the player should move closer or wait. The second is geometry: the player should add a guide. Telling someone to "add a guide around" unloaded terrain is misleading, and with several guides they have to guess which span is the problem.

The point list is also silent about where things went wrong. A failed sample is stored as `p`, which sits on the straight line between nodes. Nothing marks it as different from a sample that fitted at exactly that height. The preview draws the route through `HosePreview` from these points, so it can only colour the whole thing by `valid`.

My plan is to keep the result shape compatible and add a fourth record component to `Result`: `blocked`, the indices into `points` of the samples that were left unfitted. I also keep a three-argument constructor that delegates with `List.of()`. This matters because `solve` itself builds results with three arguments for the motion-space rejection and the fewer-than-two-nodes case. Other code in the mod may construct `Result` the same way too. The known callers in `HoseItem`, `SpigotBlockEntity` and `HosePreview` only use `points()` and `valid()`, so they compile and behave as before. They can opt into `blocked()` later.

To tell the causes apart, `fit` needs to report why it returned null. I considered making `fit` return a small private record, but that would touch the return statement and the caller's null check for no real gain. Instead, `fit` takes a `boolean[] unloaded` that the sampler lambda sets just before its `return null` on an unloaded chunk. A one-element array is the simplest way to get a flag out of a lambda, which can only capture effectively final locals. The signature change is safe because `fit` is private.

In `solve`, each sample gets a fresh flag. On failure, the reason is written only while `valid` is still true, so the first blocked sample decides the message. Today every failure rewrites the same string, so order never mattered. With per-segment text, the earliest blocked segment is the most useful one to name, since the player works along the route from the spigot. Later failures still set `valid = false`, as the existing comment says, and every failure appends its index to `blocked`.

The index is `points.size()` taken just before the fallback point is added. That gives the right position across segments even though the shared node between segments is emitted only once, because the inner loop starts at 1 for every segment after the first. A segment-and-step pair would make callers redo that bookkeeping, so I store the flat index instead.

The message comes from a small helper, `blockedReason`, given the 1-based segment number, the segment count `nodes.size() - 1`, and the flag. I deliberately say "segment N of M" rather than "between the spigot and guide 1". `solve` doesn't know what its first and last nodes are. `HoseItem` builds nodes from a block centre, and `nodes(start, guides, null)` can end on a guide when there is no peer. A wall gives "Route hits a wall in segment N of M; add a guide around it". Unloaded terrain gives "Route crosses unloaded terrain in segment N of M; move closer so it can load". The reason text is the one caller-visible change, and it is what the task asks for.

Here is an example. Take two nodes, (0.5, 64.5, 0.5) and (4.5, 64.5, 0.5), with slack 0.15. The length is 4, so there are 16 steps and a peak sag of min(1, 0.6) = 0.6, giving 17 points. Suppose a solid wall at block x = 2 stops fitting up to the ceiling of 65.55. Samples sit at x = 0.5 + 0.25·i, so with the 0.1125 radius roughly i = 6 through 10 reach into that block. If those fail today, the result is 17 points, `valid` false, and the generic reason. After the change, the points and `valid` are identical. The reason becomes "Route hits a wall in segment 1 of 1; add a guide around it", and `blocked` holds those sample indices, for instance [6, 7, 8, 9, 10]. If the chunk holding the column at x = 2 is unloaded instead, every inner sample, indices 1 through 15, appears in `blocked`, because that chunk spans x = 0 to 15, and the reason names unloaded terrain.

Now take three nodes where only the second span is blocked. Segment 1 contributes indices 0 through its step count. Segment 2 starts appending after that, so its blocked indices are offset by the first segment's steps. The reason reads "segment 2 of 2".

A few edge cases need care. If a sample's failure involves both an unloaded block and a wall, the flag wins and the message names unloaded terrain. That seems right, because the wall can't be confirmed until the chunk loads. GroundFit might probe several heights, hit an unloaded block on one and still succeed on another; then `fitted` is non-null and the flag is ignored. End samples are never fitted, so they never appear in `blocked`. The motion-space rejection and the short-list path go through the three-argument constructor and report an empty `blocked`, which the record's comment states.

The file header says `solve()` reports "with a reason when one did not". That is still true but now incomplete, so I'll extend it to mention the segment, the cause and the blocked sample list. The existing "One failed sample marks the whole route invalid" comment stays and gains a sentence about the first failure choosing the reason.

A test should pin down several things: a clear route has an empty `blocked` and an empty reason; a route blocked only in its second segment reports "segment 2 of" the right count, with indices all past the first segment's last point; `points().get(k)` for every blocked index `k` equals the straight-line point; an unloaded region yields the unloaded wording while a wall yields the guide wording; and `points()` and `valid()` are unchanged from before for the same inputs.

@@ -3,7 +3,8 @@
  * sampled about four times per block and sagged downward by the slack. Every inner sample is then
  * lifted by GroundFit until the tube clears block collisions. nodes() builds the list from a
  * spigot's anchor, its guide block centres and the far end. solve() reports whether every sample
- * fitted, with a reason when one did not.
+ * fitted; when one did not, the reason names the first blocked segment and whether a wall or
+ * unloaded terrain stopped it, and the result lists which samples were left unfitted.
  */
 package com.lorvivik.fluidworks;
 
@@ -21,12 +22,23 @@
      */
     public static final double RADIUS = 0.1125;
     public static final double CLEARANCE = 0.015;
-    public record Result(List<Vec3> points, boolean valid, String reason) {}
+    /**
+     * A solved route. blocked holds, in order, the indices into points of the samples that could
+     * not be fitted and were left on the straight line between their nodes; it is empty when the
+     * route is valid or was rejected before sampling.
+     */
+    public record Result(List<Vec3> points, boolean valid, String reason, List<Integer> blocked) {
+        /** A result that names no blocked samples. */
+        public Result(List<Vec3> points, boolean valid, String reason) {
+            this(points, valid, reason, List.of());
+        }
+    }
 
     public static Result solve(Level world, List<Vec3> nodes, float slack, java.util.Set<BlockPos> exempt) {
         var points = new ArrayList<Vec3>();
         boolean valid = true;
         var reason = "";
+        var blocked = new ArrayList<Integer>();
         // Every node must share the first node's motion space; otherwise the route is rejected
         // with no points.
         for (var node : nodes)
@@ -53,18 +65,34 @@
                 boolean anchor = i == 0 || i == steps;
                 // Inner samples may be lifted no higher than 1.05 above the higher of the two
                 // nodes.
-                var fitted = anchor ? sagged : fit(world, sagged, Math.max(a.y, b.y) + 1.05, exempt);
+                // Set by fit when a block it needed to test was not loaded.
+                var unloaded = new boolean[1];
+                var fitted = anchor ? sagged : fit(world, sagged, Math.max(a.y, b.y) + 1.05, exempt, unloaded);
                 // No valid centre: mark the route blocked and fall back to the straight point.
                 if (fitted == null) {
                     // One failed sample marks the whole route invalid; later successes do not
-                    // reset it.
-                    valid = false; reason = "Route hits a wall or unloaded terrain; add a guide around it";
+                    // reset it. The first failure decides the reason, so it names the earliest
+                    // blocked segment; every failure is recorded by its index in points.
+                    if (valid) reason = blockedReason(segment, nodes.size() - 1, unloaded[0]);
+                    valid = false;
+                    blocked.add(points.size());
                     fitted = p;
                 }
                 points.add(fitted);
             }
         }
-        return new Result(List.copyOf(points), valid, reason);
+        return new Result(List.copyOf(points), valid, reason, List.copyOf(blocked));
+    }
+
+    /**
+     * Reason text for a route whose first unfitted sample lies in the given 1-based segment out of
+     * count segments; unloaded terrain and walls need different fixes, so they are told apart.
+     */
+    private static String blockedReason(int segment, int count, boolean unloaded) {
+        var where = "segment " + segment + " of " + count;
+        return unloaded
+                ? "Route crosses unloaded terrain in " + where + "; move closer so it can load"
+                : "Route hits a wall in " + where + "; add a guide around it";
     }
 
     /**
@@ -76,8 +104,13 @@
         return sum;
     }
 
-    /** Fits the point's height clear of nearby block collisions; null if none fits or terrain is unloaded. */
-    private static Vec3 fit(Level world, Vec3 point, double ceiling, java.util.Set<BlockPos> exempt) {
+    /**
+     * Fits the point's height clear of nearby block collisions; null if none fits or terrain is
+     * unloaded. unloaded[0] is set to true whenever a block the sampler needs is not loaded, so the
+     * caller can tell the two failures apart.
+     */
+    private static Vec3 fit(Level world, Vec3 point, double ceiling, java.util.Set<BlockPos> exempt,
+            boolean[] unloaded) {
         // The sampler gives GroundFit the world-space collision boxes near a candidate centre, and
         // returns null when a block it needs is unloaded.
         var height = GroundFit.height(point.x, point.y, point.z, ceiling, RADIUS, CLEARANCE,
@@ -89,7 +122,8 @@
             int minY = (int) Math.floor(y - radius - clearance), maxY = (int) Math.floor(y + radius);
             for (int qx = minX; qx <= maxX; qx++) for (int qz = minZ; qz <= maxZ; qz++)
                 for (int qy = minY; qy <= maxY; qy++) {
-                    var pos = new BlockPos(qx, qy, qz); if (!world.hasChunkAt(pos)) return null;
+                    var pos = new BlockPos(qx, qy, qz);
+                    if (!world.hasChunkAt(pos)) { unloaded[0] = true; return null; }
                     // Exempt positions contribute no boxes, so the tube may pass through them.
                     if (exempt.contains(pos)) continue;
                     for (var shape : world.getBlockState(pos).getCollisionShape(world, pos).toAabbs()) {
